The request handler of the local test server has grown into one long method. It mixes reading the form cookie, the basic-auth check, the cookie check, the challenge page and gzip compression. Every caller of the response helper spells out an offset and a length even when the whole array goes out. Fully qualified class names are also scattered through the file. Adding the next behaviour means threading more locals through the same chain of conditions. I want the handler to read as a short sequence of decisions, with every response, header and status staying exactly as it is today.

Today the handler for every request first records the request line and headers and handles the drop counter. It then pulls five values out of the maps and the request headers at once: the body, the required cookie, the required authorization, the sent cookies and the form cookie. All of them stay alive for the rest of the method. Only two of them, the body and the sent cookies, are needed past the point where the request is classified. The others exist only to feed a single condition each, and the form-cookie handling also reassigns sentCookies in the middle of the method. As a result, the value the later cookie check sees depends on an earlier branch several lines up.

The 404/403 branch is the densest part. It computes a challenge only when the body is present. It adds a Content-Type only when the challenge is present. It then calls send with three ternaries on the same null test, one for the status, one for the array and one for the length. That is five separate tests of the same two facts. Reading it means working out by hand that a missing body always gives an empty 404, and that a missing cookie gives either the challenge with 403 or an empty 404.

The cause is structural. Each behaviour the server grew (cookies, basic auth, challenge pages, form cookies, gzip) was added as another local and another clause in the same method. Nothing was pulled out when a concern became self-contained. The gzip block is the clearest case: five lines of stream plumbing inline, written with fully qualified java.io and java.util.zip names. The field declaration for the gzip set uses a fully qualified java.util.Set in the same way, even though the file imports its other java.util types.

My plan is to give each self-contained concern its own small method and keep the decisions in the handler. acceptForm answers the form side of setCookieOnPost. When the path has a form cookie and the method is POST, it reads the request body, adds the Set-Cookie header with "; Path=/" and returns the form cookie. Otherwise it returns the request's Cookie header. That removes the reassignment: sentCookies is assigned once, from a method whose name says what the value means. authorised says whether the path needs no credentials or the Authorization header matches. hasCookie says whether the path needs no cookie or the sent cookies contain it. compress turns a byte array into its gzip form.

I am also adding a three-argument send that sends the whole array by delegating to the existing five-argument one with offset 0 and the array's length. The 401, 403, 404 and 200 responses all send a full array. Only the 206 response needs an offset. So the five-argument form stays for the range case and the others become shorter. Because the new send computes the length from the array, a call with new byte[0] still reaches the existing logic with length 0. That logic still calls sendResponseHeaders with -1 and writes no body.

I considered going further and moving the whole success branch (Content-Type, gzip, Accept-Ranges, range parsing) into its own method as well. That branch is already a straight line once the compression plumbing is gone. Moving it would only shift code around without removing a condition or a local. I also considered folding the missing-body case into its own early branch ahead of the cookie check. It would duplicate the empty 404 send, and the existing combined condition reads well once the ternaries in the send call are gone. So I keep "body == null || !hasCookie(path, sentCookies)" as one branch. Inside it, an explicit if/else picks between the 404 and the 403-with-Content-Type. The "body == null ? null : challenges.get(path)" guard stays so a missing body never shows a challenge.

Order of side effects matters because tests inspect both the recorded requests and the response headers. The request line and headers are still recorded before the drop check, which is untouched. The form body is still read, and Set-Cookie still added, before the auth check. So a POST to a path that also requires basic auth still gets Set-Cookie on its 401, as it does now. The map lookups that moved into helpers have no side effects, so reading them later changes nothing. The WWW-Authenticate header is still added right before the 401.

As an example, take a path with requireCookie("/m", "session=ok") and challenge("/m", "<p>hi</p>"), and a GET without a Cookie header. At present, sentCookies is null, the cookie test fails, the challenge is found, Content-Type is added and send goes out with 403 and the challenge's length. Under the new lines, acceptForm returns null and hasCookie returns false because sentCookies is null. The challenge lookup gives the page, Content-Type is added and send(exchange, 403, challenge) delegates with offset 0 and the same length. The result is the same status, headers and body.

A second example is a POST to a path set up with setCookieOnPost("/m", "session=ok") and the same required cookie. Today sentCookies is overwritten with "session=ok", so the cookie test passes and the page is served with status 200. Under the new lines, acceptForm reads the body, adds "Set-Cookie: session=ok; Path=/" and returns "session=ok". hasCookie finds it contained, and the page is served with 200 through the three-argument send.

Edge cases I checked: a challenge registered with an empty string. Today it is non-null with length 0, which gives status 403 with -1 as the response length. With the new lines the challenge is non-null, so the 403 branch runs and the delegated length is 0, again giving -1. A HEAD request still reaches the same five-argument send, so its Content-Length handling is unchanged. For a gzipped path, compress closes the GZIP stream before taking the bytes, as the try-with-resources block does now. The range answer is still computed on the compressed length.

Outside the handler, the gzip field becomes a plain Set<String>, and imports are added for Set, ByteArrayOutputStream and GZIPOutputStream. The public gzip(String) method keeps its name. I call the byte helper compress rather than overloading gzip, so the public setup method and the private transform don't read alike. No public field, constructor or setup method changes, so callers that use requests, requestHeaders, requireCookie, requireBasicAuth, gzip and the rest keep working as they do.

The existing tests are the check. They exercise the cookie-protected gallery, basic auth on the open-directory path, the gzipped members page, range resumption with "bytes=4-" and the header inspection for the user agent. Between them they cover every branch the handler reorganises. The fact they pin down is that status codes, Set-Cookie, WWW-Authenticate, Content-Type, Content-Encoding and Content-Range come out byte for byte as before.

@@ -1,5 +1,6 @@
 package org.telnevo.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -7,8 +8,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.GZIPOutputStream;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +32,7 @@
     private final Map<String, byte[]> challenges = new ConcurrentHashMap<>();
     private final Map<String, String> formCookies = new ConcurrentHashMap<>();
     private final Map<String, Integer> drops = new ConcurrentHashMap<>();
-    private final java.util.Set<String> gzipped = ConcurrentHashMap.newKeySet();
+    private final Set<String> gzipped = ConcurrentHashMap.newKeySet();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<Map<String, List<String>>> requestHeaders = new CopyOnWriteArrayList<>();
 
@@ -96,34 +99,23 @@
             throw new IOException("request to " + path + " dropped");
         }
         byte[] body = contents.get(path);
-        String cookie = requiredCookies.get(path);
-        String auth = requiredAuth.get(path);
-        String sentCookies = exchange.getRequestHeaders().getFirst("Cookie");
-        String formCookie = formCookies.get(path);
-        if (formCookie != null && "POST".equals(exchange.getRequestMethod())) {
-            exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().add("Set-Cookie", formCookie + "; Path=/");
-            sentCookies = formCookie;
-        }
-        if (auth != null && !auth.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+        String sentCookies = acceptForm(exchange, path);
+        if (!authorised(exchange, path)) {
             exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
-            send(exchange, 401, new byte[0], 0, 0);
-        } else if (body == null || (cookie != null && (sentCookies == null || !sentCookies.contains(cookie)))) {
+            send(exchange, 401, new byte[0]);
+        } else if (body == null || !hasCookie(path, sentCookies)) {
             byte[] challenge = body == null ? null : challenges.get(path);
-            if (challenge != null) {
+            if (challenge == null) {
+                send(exchange, 404, new byte[0]);
+            } else {
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                send(exchange, 403, challenge);
             }
-            send(exchange, challenge != null ? 403 : 404, challenge == null ? new byte[0] : challenge, 0,
-                    challenge == null ? 0 : challenge.length);
         } else {
             exchange.getResponseHeaders().add("Content-Type", types.get(path));
             if (gzipped.contains(path) && String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip")) {
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-                java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
-                try (OutputStream out = new java.util.zip.GZIPOutputStream(zipped)) {
-                    out.write(body);
-                }
-                body = zipped.toByteArray();
+                body = compress(body);
             }
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -132,9 +124,42 @@
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                 send(exchange, 206, body, from, body.length - from);
             } else {
-                send(exchange, 200, body, 0, body.length);
+                send(exchange, 200, body);
             }
         }
+    }
+
+    /** Answers a form sent (POST) to a path set up with setCookieOnPost; returns the cookies the request counts as sending. */
+    private String acceptForm(HttpExchange exchange, String path) throws IOException {
+        String formCookie = formCookies.get(path);
+        if (formCookie == null || !"POST".equals(exchange.getRequestMethod())) {
+            return exchange.getRequestHeaders().getFirst("Cookie");
+        }
+        exchange.getRequestBody().readAllBytes();
+        exchange.getResponseHeaders().add("Set-Cookie", formCookie + "; Path=/");
+        return formCookie;
+    }
+
+    private boolean authorised(HttpExchange exchange, String path) {
+        String auth = requiredAuth.get(path);
+        return auth == null || auth.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+    }
+
+    private boolean hasCookie(String path, String sentCookies) {
+        String cookie = requiredCookies.get(path);
+        return cookie == null || (sentCookies != null && sentCookies.contains(cookie));
+    }
+
+    private static byte[] compress(byte[] body) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(body);
+        }
+        return zipped.toByteArray();
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        send(exchange, status, body, 0, body.length);
     }
 
     private static void send(HttpExchange exchange, int status, byte[] body, int from, int length) throws IOException {
